When a title in the top app bar is too long, it is shortened to its first 26 characters and three dots, and it loses all its span styling. A two-colour title therefore turns into a single colour as soon as it is cropped. A cropped title should keep the styling of the characters that remain, and the dots should match the text they cut off. The wording and the cropping length stay as they are.

The app bar takes its title as an AnnotatedString, and a title longer than maxLength, which is 26, goes through a cropping step. That step places title.subSequence(0, maxLength) inside a string template and adds three dots. The subsequence is itself an AnnotatedString that still carries the spans of the kept range, but the template calls toString on it. What reaches the Text is a plain String, and every colour or weight set through a span is gone. The comment above the condition even admits this. The cause is that one conversion, not the cropping itself.

The smallest remedy would be to join the subsequence and an AnnotatedString holding only the dots. That keeps the spans, but the dots would then be drawn in the default text colour next to, say, a red word, which looks like a separate mark. I prefer to build the result with AnnotatedString.Builder, append the dots, and give them every span style that covers the last kept character. Letting Text do the truncation with an ellipsis overflow is another option, but it cuts by available width instead of at 26 characters, so it would change which titles are shortened and what they read.

Take a title of 33 characters, "Conference Rooms Third Floor West", with one colour on positions 0 to 17 and red on 17 to 33, ends exclusive. Today it becomes the plain text "Conference Rooms Third Flo..." of 29 characters with no spans. With the new code the text is identical, the first colour still covers 0 to 17, red covers 17 to 26, and the dots at 26 to 29 are red too. A title of exactly 26 characters does not satisfy the greater-than check, so it is not cropped either before or after.

The boundary needs care because span ends are exclusive. A span covers the last kept character when its start is below maxLength and its end is at least maxLength. A span that ends exactly at 26 therefore does style the dots, while one that starts at 26 does not, since none of its text survives. Where several spans overlap at that point, all of them are applied in their original order, so a colour and a weight set separately both carry over. A title without spans gives dots without spans and looks as it does now.

The Text composable accepts an AnnotatedString as well as a String, so the call that receives croppedText needs no change, though the comment about lost colours has to go. The builder comes with the AnnotatedString type that the file already uses, so no import is needed. A test should pin down the 29-character text for a longer title, the spans on the kept part, and the style of the dots for spans that end before, at and after position 26, plus one that starts there.

@@ -51,6 +51,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns the first maxLength characters of the title followed by "...", with the span styles of
+ * the kept part intact. The title must be longer than maxLength.
+ */
+private fun cropTitle(title: AnnotatedString, maxLength: Int): AnnotatedString {
+    val cropped = AnnotatedString.Builder(title.subSequence(0, maxLength))
+    val dotsStart = cropped.length
+
+    cropped.append("...")
+
+    // Span ends are exclusive, so these are the spans that cover the last kept character. The dots
+    // take their styles in order to match the text they cut off.
+    title.spanStyles
+        .filter { it.start < maxLength && it.end >= maxLength }
+        .forEach { cropped.addStyle(it.item, dotsStart, cropped.length) }
+
+    return cropped.toAnnotatedString()
+}
+
+/**
  * The lint suppression covers the coroutineScope.launch call made directly in the composable body
  * below.
  */
@@ -126,10 +145,10 @@
 
             // Length counts characters of the annotated title. A 30-character title becomes its
             // first 26 characters plus "...", 29 in all, while a title of exactly 26 characters is
-            // shown whole. The string template turns the cropped part into plain text, so the span
-            // colours are not carried over.
+            // shown whole. The cropped title stays an AnnotatedString, so its span colours are
+            // carried over.
             if (title.length > maxLength) {
-                val croppedText = "${title.subSequence(0, maxLength)}..."
+                val croppedText = cropTitle(title, maxLength)
 
                 Text(text = croppedText,
                     fontSize = 19.scaledSp,
